When a finished take exists and the user starts another recording that cannot begin, because the camera will not open or the recorder refuses to start, the recorder stops treating the finished take as its current recording. A failed start should leave that take as it was, still the current recording with its own path, while the listener still hears which path failed.

startRecord gives up the kept take before it knows whether a new one can exist. Its first act is to turn STATE_RECORDED into STATE_PREVIEWING, and only then does it try to open the camera. If that fails, it notifies the listener and returns, and the comment there claims that nothing else changes. For a kept take that is untrue, because the state has already moved and nothing puts it back. The recorder then claims to be previewing when no camera has opened.

The later failure is worse. By the time prepare or start throws, outputPath holds the path for the new take, and the catch block only releases the recorder and reports the error. Suppose the kept take is a.mp4 with a duration of 8, the camera is open, the option hands out b.mp4 and prepare throws. Today the result is STATE_PREVIEWING with outputPath b.mp4 and a duration still at 8, which belongs to a.mp4. If the camera had to be opened first, the existing comment says startPreview also clears recordedPath, so the path of the good file is forgotten as well. With the new behaviour the same failure ends in STATE_RECORDED with outputPath a.mp4 and duration 8, and the listener is still told that b.mp4 failed.

I could snapshot the state and recordedPath at the top and restore both on each failing exit, but that means undoing something that need not happen yet. It is simpler to leave STATE_RECORDED alone until start has returned. The early transition exists so that startPreview drops the old path, so I take over that job by clearing recordedPath next to duration and state once recording is really under way. That also covers the case where the camera is already open and startPreview is not called, where these lines currently leave the old path in place during the new recording.

outputPath still has to change before the recorder is configured, since setOutputFile uses it, so it is the one value I put back. I do that only when a kept take exists; from any other state a failed start leaves outputPath at the new path, as it does now. Because the field is restored before the listener is called, notifyError can no longer read it and has to receive the path as an argument. Restoring first matters: a listener that queries the recorder inside onRecordError should already find the kept take.

One assumption remains to be checked: the option probably returns a fresh path for each take. If it returned the kept file's path, prepare might already have touched that file, and restoring fields could not repair it. Tests should pin down a camera that will not open and a prepare that throws, each starting from a kept take, checking state, output path, duration and the path given to onRecordError. A third should confirm that a successful start drops the old take, and a fourth that a failure without a kept take behaves as before.

@@ -261,19 +261,17 @@
 
     @Override
     public void startRecord() {
-        // Recording over a kept take first leaves STATE_RECORDED, so that a startPreview below
-        // also clears recordedPath.
-        if (state == STATE_RECORDED) {
-            state = STATE_PREVIEWING;
-        }
+        // A kept take stays STATE_RECORDED until the new recording has started, so that a failed
+        // start doesn't lose it. startPreview keeps recordedPath in that state.
         // Opens the camera on demand. When that fails, the error goes to the listener and nothing
         // else changes.
         if (camera == null && !startPreview()) {
-            notifyError("camera not available", null);
+            notifyError(outputPath, "camera not available", null);
             return;
         }
         // The path is taken from the option for each take, replacing any path set through
         // setOutputPath or setVideoInfo.
+        String previousPath = outputPath;
         outputPath = option.getVideoOutputPath(context);
         try {
             // The camera must be unlocked before MediaRecorder.setCamera can use it, and
@@ -307,11 +305,18 @@
             mediaRecorder.start();
         } catch (Exception e) {
             releaseRecorder();
-            notifyError(e.getMessage(), null);
+            String failedPath = outputPath;
+            // With a kept take, outputPath goes back to its earlier value before the listener
+            // runs. The listener still gets the path that failed.
+            if (state == STATE_RECORDED) {
+                outputPath = previousPath;
+            }
+            notifyError(failedPath, e.getMessage(), null);
             return;
         }
-        // duration and state change only after start succeeded, and the first tick is posted one
-        // second later.
+        // recordedPath, duration and state change only after start succeeded, which is when an
+        // earlier take is given up. The first tick is posted one second later.
+        recordedPath = null;
         duration = 0;
         state = STATE_RECORDING;
         if (listener != null) {
@@ -506,11 +511,11 @@
         return frontCamera && option != null && option.isNeedVideoMirror();
     }
 
-    private void notifyError(String msg, String data) {
+    private void notifyError(String path, String msg, String data) {
         if (listener != null) {
-            // The listener receives outputPath as it is when the error happens, and a null message
-            // becomes "record error".
-            listener.onRecordError(outputPath, msg == null ? "record error" : msg, data);
+            // The path comes from the caller, since outputPath may already be restored to a kept
+            // take. A null message becomes "record error".
+            listener.onRecordError(path, msg == null ? "record error" : msg, data);
         }
     }
 
